Opening an epub can fail without the user learning anything. If the file is missing, or the book yields no list of HTML files, nothing happens on screen. An epub whose list of HTML files is empty is not treated as a failure at all and is turned into a book with zero slots. Every epub that cannot be converted should tell the user so and count as a failed open, including one with no HTML files. A failed attempt should also not leave its own or an earlier book's reader behind in the strategy. The existing messages and the recorded error type should stay as they are.

The conversion in `bookEntity2WkBook` has several ways to give up, and they do not behave alike. When `haveValidateHandler()` is false the user gets the `EPUB_ZIP_ERROR` toast, and when `haveMatchNcxFileName()` is false the user gets `EPUB_ENCRYPT`. The other two, a `FileNotFoundException` and a null list of HTML files, return null with no toast. For the person tapping on a book, those two cases look as if the tap was ignored.

The cause is how the method is laid out. The catch block only prints the stack trace and falls through, and the null checks after it sort out what happened from the state of `mReader` and `htmlFiles`. By then the reason is lost, so there is nothing sensible to say. The existing comment in the catch block even records that no toast is shown. I want each failing step to report and leave at the point where the reason is still known.

There is also a case that is not recognised as a failure. The check after the try block is only `htmlFiles == null`, so an empty list passes it. `l` becomes 0, `new WKBook(0, bookEntity.pmBookId)` is built, and the non-null result gets past the `book == null` check in `open`. What the reader screen does with a book of zero slots still has to be checked, but it has no HTML file to show, so treating it as opened is wrong whatever happens there.

The third weakness is the `mReader` field. It is assigned as soon as the constructor returns, before either check has run, so after a failed open it holds the reader of a rejected book. If the constructor itself throws on a second call, the assignment never happens and the field keeps the reader of the earlier book. The program keeps the strategy in a field of its own, `mStrategy`, so one instance may well serve more than one open. Today this does no harm within the method, because `htmlFiles` is still null in that case, but it makes the field's meaning depend on how far the last attempt got.

So I work on a local `reader` during the conversion, clear `mReader` at the top of the method, and assign it only just before the finished book is returned. The field then has one simple meaning: it is the reader of the last conversion if that succeeded, and null otherwise. I could instead drop the field and return the book and reader together, but it is package-private, other classes in the package could read it, and a holder class for two values is more machinery than this needs. Keeping the field also leaves the way `open` picks up the reader alone.

For the reporting I add a small private method, `failConversion`, which shows the toast for a given string resource and returns null. Returning null from it lets a failing step report and leave in one statement, which makes it hard to add a silent exit by accident. The alternative is to show one toast in `open` when the book is null, but at that point the reason is gone, and the two messages that exist now would either be shown twice or have to be carried out of the method somehow.

The choice of message needs some thought. The new cases deserve a text of their own in principle, but that means new string resources in every language the app ships, which goes beyond this class. `EPUB_ZIP_ERROR` is the message already used when the archive has no valid handler, and a file that cannot be found or that yields no HTML files is close to that from the user's side. I reuse it for the missing file, the null list and the empty list. `EPUB_ENCRYPT` stays tied to the ncx check alone.

Take an entity whose path points at a deleted file, and suppose the `FileNotFoundException` comes from the reader. Under the present lines the trace is printed, `htmlFiles` is still null, the method returns null, and `open` records `DONE_NULL` and returns false with nothing on screen. Under the new lines the trace is still printed, the `EPUB_ZIP_ERROR` toast appears, and `open` records the same error type and returns the same false. Only the toast is new.

Now take an archive that passes both checks but gives a list of size 0. Presently the method returns a book with `l` equal to 0 and `mReader` set. Afterwards the user sees `EPUB_ZIP_ERROR`, the method returns null, `mReader` is null, and `open` returns false with `DONE_NULL`. This is the one result that changes for a caller. A list of 12 files still produces a book with 12 slots, because the size still feeds the same constructor.

The null entity stays silent. There is no book to talk about, and it points to a mistake in the calling code more than to a bad file, so I leave that return as it is and say so in the comment in `open`. The new toasts do need a usable `context` in cases that did not touch it before; the two existing toasts already rely on that, so I take it as given.

One Java detail shapes the try block. The reader's constructor and `getEpubHtmlFiles()` are both inside it now, and I do not want to guess which call declares `FileNotFoundException`. All the reader calls therefore stay in the one try, and the catch returns. That also means `reader` and `htmlFiles` are definitely assigned afterwards, so neither needs a null initial value, and the check on `mReader` after the catch has no purpose any more. The same goes for comparing a freshly constructed object with null.

Tests should pin down each exit: missing file, null list and empty list each give false, `DONE_NULL`, one `EPUB_ZIP_ERROR` toast and a null `mReader`. The ncx failure should still give `EPUB_ENCRYPT` exactly once. A good open followed by a failing one on the same instance should end with `mReader` null, and a good open should leave it set to the reader of that book.

@@ -2,7 +2,8 @@
  * Opens an epub book. It builds an EpubReader for the file, checks the archive and its ncx entry,
  * converts the entity into a WKBook with one slot per HTML file, then passes the book, the entity
  * and the reader to EpubReaderController. The mReader field links these two steps: it is set
- * during conversion and read when opening.
+ * once conversion has succeeded and read when opening. An epub that cannot be converted is
+ * reported to the user with a toast.
  */
 package com.baidu.bdreader.bdnetdisk;
 
@@ -21,6 +22,7 @@
 
 public class OpenEpubStrategy extends AbstractOpenBookLocalStrategy {
 
+    // Reader of the book converted by the last call, or null if that conversion failed.
     EpubReader mReader = null;
 
     @Override
@@ -32,8 +34,9 @@
 
         WKBook book = bookEntity2WkBook(bookEntity, context);
         if (book == null) {
-            // Conversion failed (invalid archive, no matching ncx, missing file or no HTML list),
-            // so the error type is recorded and nothing is opened.
+            // Conversion failed (no entity, invalid archive, no matching ncx, missing file or no
+            // HTML files). Except for the missing entity, the user has already seen a toast, so
+            // only the error type is recorded here and nothing is opened.
             mErrorType = OpenBookErrorType.DONE_NULL;
             return false;
         }
@@ -50,37 +53,37 @@
     }
 
     private WKBook bookEntity2WkBook(BookEntity bookEntity, Context context) {
+        // Forget the reader of an earlier call, so that a failed conversion leaves none behind.
+        mReader = null;
+
         if (bookEntity == null) {
             return null;
         }
 
-        ArrayList<String> htmlFiles = null;
+        EpubReader reader;
+        ArrayList<String> htmlFiles;
         try {
             // The reader is built from the entity plus the URI of a temporary WKBook created for
             // the same id.
-            mReader = new EpubReader(bookEntity, new WKBook(bookEntity.pmBookId).mUri);
-            if (mReader == null || !mReader.haveValidateHandler()) {
-                GlobalYueduToast.getInstance().showToast(context.getResources().getString(R.string.EPUB_ZIP_ERROR), true);
-                return null;
+            reader = new EpubReader(bookEntity, new WKBook(bookEntity.pmBookId).mUri);
+            if (!reader.haveValidateHandler()) {
+                return failConversion(context, R.string.EPUB_ZIP_ERROR);
             }
-            if (!mReader.haveMatchNcxFileName()) {
-                GlobalYueduToast.getInstance().showToast(context.getResources().getString(R.string.EPUB_ENCRYPT), true);
-                return null;
+            if (!reader.haveMatchNcxFileName()) {
+                return failConversion(context, R.string.EPUB_ENCRYPT);
             }
-            if (mReader != null) {
-                htmlFiles = mReader.getEpubHtmlFiles();
-            }
+            htmlFiles = reader.getEpubHtmlFiles();
         } catch (FileNotFoundException e) {
-            // After this exception htmlFiles is still null, so conversion returns null without
-            // showing a toast.
+            // For the user a missing file is much the same as a broken archive, so both get the
+            // same message.
             e.printStackTrace();
+            return failConversion(context, R.string.EPUB_ZIP_ERROR);
         }
 
-        if (mReader == null) {
-            return null;
-        }
-        if (htmlFiles == null) {
-            return null;
+        // A book without any HTML file has nothing to show, so an empty list fails just like a
+        // missing one.
+        if (htmlFiles == null || htmlFiles.isEmpty()) {
+            return failConversion(context, R.string.EPUB_ZIP_ERROR);
         }
 
         int l = htmlFiles.size();
@@ -98,7 +101,18 @@
             }
         }
 
+        // Everything worked, so the reader may now be handed on together with the book.
+        mReader = reader;
         return book;
     }
 
+    /**
+     * Tells the user why the epub cannot be opened. Always returns null, so that a failing step
+     * of the conversion can report and leave in one statement.
+     */
+    private WKBook failConversion(Context context, int messageId) {
+        GlobalYueduToast.getInstance().showToast(context.getResources().getString(messageId), true);
+        return null;
+    }
+
 }
